Every one of the twenty-two printEntry methods in MessageBankG carries its own copy of the same print statement with the same literal. Changing the line this class prints means changing it identically in twenty-two places, and a single missed or mistyped copy would silently break the promise that every entry prints one identical line. Please have the text and the act of printing it stated once in the class. All public entry names, their String[] parameters and the exact output must stay as they are, and the comments should still describe the class truthfully.

Each printEntry method takes a String[] it never reads and runs one statement, System.out.println("Gvweju8756"). The literal is the same in all of them, character for character. So the class has a single behaviour written out twenty-two times, and nothing but careful copying keeps those copies equal.

That matters because the comments make promises about the class as a whole. The one at the top says any call sequence prints one identical line per call, and the one above printEntry01 says an output line shows which class printed it. Both hold only while every copy matches. If someone alters the literal and misses, say, printEntry13, the code still compiles, the other entries print the new text, and that one keeps printing the old. A line on the console would then no longer identify the class reliably, and nothing would flag the slip.

I want one private static method, printLine, that holds the println call, with every entry reduced to a call to it. I considered pulling out only the string as a constant. That would remove the repeated literal but leave twenty-two copies of the decision to write it to System.out as a line. The repeated unit here is the whole statement, so the whole statement is what should exist once. The helper needs no parameter, because no entry prints anything different.

Another way would be to let the later entries call printEntry01. It saves a method, but it makes one public entry secretly special: anyone giving printEntry01 its own text later would change all the others without meaning to. The callers would also have to pass an args array along that nobody reads. A private helper keeps the entries equal to one another, and any of them can still be given a different body on its own.

The entries themselves have to stay. They are public, and code elsewhere may call any of them by name, so I keep every name, the String[] parameter, the void return and the static modifier. Folding them into one numbered method would be shorter still, but it would break such callers for no gain in behaviour. The helper is private, so it adds nothing that other classes can call. I also keep it inside this class rather than sharing it more widely, since the comment above printEntry01 says the literal is meant to differ between the bank classes.

Two examples show that the output holds. Today printEntry03(null) ignores its argument and writes Gvweju8756 followed by a line break; with the helper it ignores the null just the same, calls printLine, and the same line comes out once. Calling printEntry22(new String[] {"a"}) and then printEntry08(new String[0]) gives two lines of Gvweju8756 today and two afterwards, in call order. The helper has no args parameter at all, so the array's contents cannot start to matter by accident.

System.out is still looked up at the moment of each call, because the println expression moves into the helper unchanged and no stream is stored. A caller that redirects output with System.setOut between two calls therefore still sees the second line on the new stream. The one difference I can find at run time is an extra frame, printLine, above the entry in a stack dump taken while printing. Reflection over the declared methods would also list one more, private, method. I do not consider either part of what the class offers.

The comments need some care. The opening comment says the methods share nothing, which stops being true once they share a helper, so I reword it to say that the entries print through one private method while keeping the statement about identical lines. The comment above printEntry01 is really about the literal, not about that entry, so it belongs on printLine, where the literal will live. I add a sentence there saying that every entry prints through it, which tells the next reader where to change the text. The remark on printEntry22 that a null array is accepted stays correct, because args is still never read.

A test worth having would capture System.out, call each of the twenty-two entries once, and expect exactly twenty-two lines, each equal to Gvweju8756. Checking after every single call is better than checking only the total, since an entry that prints nothing and another that prints twice would otherwise cancel out. Passing null to some entries and a filled array to others would pin down that the argument has no influence. Such a test should pass against the present code as well as the new, which is the right standard for a change meant to leave the output alone.

@@ -1,7 +1,7 @@
 /*
- * Twenty-two static methods, each writing the same constant line to standard output and ignoring
- * its String[] argument. They share nothing and return nothing, so any call sequence prints one
- * identical line per call.
+ * Twenty-two static entry methods, each ignoring its String[] argument and printing through one
+ * private method that writes a constant line to standard output. They return nothing, and any call
+ * sequence prints one identical line per call.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,75 +11,79 @@
 public class MessageBankG {
     /**
      * The literal differs from those in the other bank classes. An output line therefore shows
-     * which class printed it, though not which entry.
+     * which class printed it, though not which entry. Every entry prints through this method, so
+     * the text is written only here.
      */
-    public static void printEntry01(String[] args) {
+    private static void printLine() {
         System.out.println("Gvweju8756");
     }
+    public static void printEntry01(String[] args) {
+        printLine();
+    }
     public static void printEntry02(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry03(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry04(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry05(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry06(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry07(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry08(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry09(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry10(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry11(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry12(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry13(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry14(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry15(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry16(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry17(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry18(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry19(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry20(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     public static void printEntry21(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
     /**
      * Last of twenty-two. A null args array is accepted here too, since it is never read.
      */
     public static void printEntry22(String[] args) {
-        System.out.println("Gvweju8756");
+        printLine();
     }
 }
